The product-detail model stores every image exactly as the server sends it: relative paths such as "/Upload/20170719/596df48af3b2b.png", and a Picture field that holds several comma-separated paths. Every screen that shows these images has to split the Picture list itself, skip empty entries, join each path to the server address without doubling or losing a slash, and decide what to show when a product has no gallery pictures. The model should be able to hand back ready-to-load image addresses for all its image fields, given the server base address, while the raw values stay exactly as they are.

Today the detail response is a plain holder. DataBean keeps MainPic, SalesMsgPic and Picture as strings. CommBean keeps HeadImg, and each ProListBean keeps its own MainPic. The field comment on MainPic says plainly that the paths are stored unchanged and that the class adds no host or base path. The sample response shows what that means in practice. The MainPic value begins with a slash and has no scheme, so nothing can load it without first being joined to the server address.

Picture is the awkward one. Its comment only says it may be null. The detail activity, though, passes it through BaseUtils.multiSubString with a comma, so the field almost certainly carries a comma-separated list of gallery paths. Every consumer ends up repeating the same three steps: split the list, throw away blanks, and prefix each entry with the server address. The thumbnails for ProList items in the grid adapter need the same prefixing, and a comment's head image probably does too.

The knowledge of how these paths are shaped belongs in the model, next to the fields. That knowledge is that they are relative, start with a slash, and that Picture is comma-joined. I want read-only helpers on each class that owns an image field. Each one takes the base address as a parameter and returns a full address or a list of them. The stored strings and their getters and setters stay untouched. The activity and adapter keep compiling and keep getting the same values from getPicture, getMainPic and getProList.

I could instead rewrite the paths inside the setters, or hard-code a base address in the class. Both are wrong here. Rewriting in the setters would change what getMainPic returns, and the activity may rely on the raw value. Hard-coding an address would tie a plain data class to one server and one build. Passing the base in keeps the class free of configuration. It also lets the same bean serve any environment.

The joining rule needs care, and I put it in one private static method on the outer class so every nested class shares it. The three nested classes are static members of GoodDetailBean, so they can call a private static method of the enclosing class by its simple name. The rules are these. A null or blank path gives null, so a missing picture stays recognisably missing instead of becoming just the base address. A path that already starts with http:// or https://, checked without regard to letter case using Locale.US so the result does not depend on the device locale, is returned trimmed and otherwise as is. A null or blank base also returns the trimmed path unchanged. Otherwise every trailing slash is stripped from the base and every leading slash from the path, and exactly one slash goes between them.

Take the sample MainPic, "/Upload/20170719/596df48af3b2b.png". Today the only thing available is that raw string. With a base of "base/" the new helper gives "base/Upload/20170719/596df48af3b2b.png". With a base of "base" and no slash it gives the same result, so a caller's choice of trailing slash does not matter. With a null base the caller gets the raw path back, which matches what getMainPic returns.

Splitting Picture is the second shared helper. It splits on commas, trims each part, skips parts that are blank after trimming, and keeps the order. Duplicates are kept on purpose, because the server's order and repetition may be intended and the model should not second-guess it. A null Picture yields an empty list rather than null. The sample has Picture null, so a caller can always loop over the result without a check. For an input like "a.png, ,b.png," the result is the two entries "a.png" and "b.png".

On DataBean the new methods are a resolved MainPic and a resolved SalesMsgPic, both null when the field is null or blank. There is also the list of raw Picture entries, and the same list resolved against the base. The last one is a gallery list that uses the Picture entries when there are any and otherwise falls back to MainPic alone, or to an empty list if MainPic is missing too. The fallback exists because the sample product has no Picture value but does have a MainPic. A detail page would probably rather show one image than none, and that decision belongs with the data rather than in each screen.

Every list comes back as a new ArrayList on each call. A caller that sorts or trims its copy therefore cannot disturb another caller's, and the gallery method can append the fallback entry to the list it just built. Entries inside the resolved Picture list are never null, because blank parts are dropped before joining.

CommBean gets a resolved HeadImg with the same null behaviour. The sample comment has HeadImg null, so a caller can test for null and show a default avatar. ProListBean gets a resolved MainPic, so the grid adapter can build thumbnails the same way as the main image. I add a short field comment on HeadImg and extend the ProListBean class comment to say its picture resolves like DataBean's.

Several comments become false or incomplete and need mending. The header says every class has no logic, which no longer holds, so it now describes the helpers and states that the stored values are never changed. The MainPic field comment says no host or base path is added. That is still true of the stored value and the setters, so I keep that part and point to the helpers that do the joining. The Picture comment gains the comma-separated format and where it gets split. The Serializable remark in the header stays as it is, because nothing here changes that. The new helpers need ArrayList and Locale, so the import of List grows into three imports.

Some edge cases are worth stating. A Picture of only commas and spaces gives an empty list, and the gallery then falls back to MainPic. A path with surrounding spaces is trimmed before any check, so " /Upload/x.png " resolves cleanly. A base that is only slashes collapses to nothing, and the result is the path with a single leading slash. Upper-case schemes such as "HTTPS://" count as absolute.

A test should pin down several cases. The sample MainPic joins correctly with a base with and without a trailing slash. A null or blank MainPic gives null. An absolute path is passed through. A null base returns the trimmed path. The sample's null Picture gives an empty path list and a gallery containing only the resolved MainPic. A list like "a.png, ,b.png," gives exactly two entries in order. A null HeadImg gives null. Repeated calls return distinct lists. The existing getters must still return the raw strings unchanged after the helpers have been called.

@@ -1,14 +1,19 @@
 /*
  * Holds one product-detail response: a result code, message and total wrap a DataBean, which in
- * turn nests one CommBean comment and a list of ProListBean entries. Every class is a plain holder
- * of private fields with matching getter and setter pairs and no logic, so values are read back
- * exactly as set. None of these classes implements Serializable, unlike AddressListBean, so Java
- * serialization of a GoodDetailBean throws NotSerializableException. All three nested classes are
- * static, so each can be built on its own without an enclosing instance.
+ * turn nests one CommBean comment and a list of ProListBean entries. Every class keeps private
+ * fields with matching getter and setter pairs that read values back exactly as set. On top of
+ * those, the image fields (MainPic, SalesMsgPic, Picture, HeadImg and each ProListBean's MainPic)
+ * have read-only helpers that turn the stored paths into full addresses against a base address
+ * the caller passes in; the stored values themselves are never changed. None of these classes
+ * implements Serializable, unlike AddressListBean, so Java serialization of a GoodDetailBean
+ * throws NotSerializableException. All three nested classes are static, so each can be built on
+ * its own without an enclosing instance.
  */
 package com.belvoro.tiger.belvoroShop1.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodDetailBean {
 
@@ -61,6 +66,57 @@
 
     public void setTotal(int Total) {
         this.Total = Total;
+    }
+
+    /**
+     * Joins a base address supplied by the caller with an image path as these beans store it.
+     * Returns null for a null or blank path. A path that already begins with http:// or https://
+     * (in any letter case) comes back trimmed but otherwise unchanged, and so does any path when
+     * the base is null or blank. Otherwise slashes at the end of the base and at the start of the
+     * path are dropped and exactly one slash is put between them.
+     */
+    private static String resolveImageUrl(String baseUrl, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() == 0) {
+            return null;
+        }
+        String lowerPath = trimmedPath.toLowerCase(Locale.US);
+        if (lowerPath.startsWith("http://") || lowerPath.startsWith("https://")) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            return trimmedPath;
+        }
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return base + "/" + trimmedPath;
+    }
+
+    /**
+     * Splits a comma-separated list of image paths. Each entry is trimmed and blank entries are
+     * skipped, so "a.png, ,b.png," gives two paths. A null value gives an empty list. The order of
+     * the entries is kept and duplicates are not removed.
+     */
+    private static List<String> splitImagePaths(String paths) {
+        List<String> result = new ArrayList<>();
+        if (paths == null) {
+            return result;
+        }
+        for (String part : paths.split(",")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() > 0) {
+                result.add(trimmedPart);
+            }
+        }
+        return result;
     }
 
     /**
@@ -109,12 +165,15 @@
         private String DateTime;
         private String SalesMsgPic;
         /**
-         * Picture may be null, as in the sample, so callers must not assume a value here.
+         * Picture may be null, as in the sample, so callers must not assume a value here. When set
+         * it holds one or more image paths separated by commas; getPicturePaths and getPictureUrls
+         * split it, and getGalleryUrls falls back to MainPic when it has no entries.
          */
         private String Picture;
         /**
-         * Picture paths such as MainPic and SalesMsgPic are stored unchanged; this class adds no
-         * host or base path to them.
+         * Picture paths such as MainPic and SalesMsgPic are stored unchanged; the setters add no
+         * host or base path. getMainPicUrl and getSalesMsgPicUrl join them with a base address
+         * given by the caller.
          */
         private String MainPic;
         private String WebLinkss;
@@ -212,6 +271,56 @@
 
         public void setMainPic(String MainPic) {
             this.MainPic = MainPic;
+        }
+
+        /**
+         * MainPic joined with the given base address, or null when MainPic is null or blank.
+         */
+        public String getMainPicUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, MainPic);
+        }
+
+        /**
+         * SalesMsgPic joined with the given base address, or null when SalesMsgPic is null or
+         * blank.
+         */
+        public String getSalesMsgPicUrl(String baseUrl) {
+            return resolveImageUrl(baseUrl, SalesMsgPic);
+        }
+
+        /**
+         * The comma-separated entries of Picture as they are stored, trimmed and without blank
+         * entries. Returns a new list on every call, empty when Picture is null.
+         */
+        public List<String> getPicturePaths() {
+            return splitImagePaths(Picture);
+        }
+
+        /**
+         * Every entry of getPicturePaths joined with the given base address, in the same order.
+         * Returns a new list on every call.
+         */
+        public List<String> getPictureUrls(String baseUrl) {
+            List<String> urls = new ArrayList<>();
+            for (String path : splitImagePaths(Picture)) {
+                urls.add(resolveImageUrl(baseUrl, path));
+            }
+            return urls;
+        }
+
+        /**
+         * The images for the detail gallery: the Picture entries when there are any, otherwise
+         * MainPic alone, otherwise an empty list. Returns a new list on every call.
+         */
+        public List<String> getGalleryUrls(String baseUrl) {
+            List<String> urls = getPictureUrls(baseUrl);
+            if (urls.isEmpty()) {
+                String mainPicUrl = getMainPicUrl(baseUrl);
+                if (mainPicUrl != null) {
+                    urls.add(mainPicUrl);
+                }
+            }
+            return urls;
         }
 
         public String getWebLinkss() {
@@ -300,6 +409,10 @@
              * CreateTime : 2017-07-25 14:36:54
              */
 
+            /**
+             * Stored unchanged like the other image paths and may be null; getHeadImgUrl joins it
+             * with a base address given by the caller.
+             */
             private String HeadImg;
             private String Nickname;
             private int Grades;
@@ -319,6 +432,14 @@
                 this.HeadImg = HeadImg;
             }
 
+            /**
+             * HeadImg joined with the given base address, or null when HeadImg is null or blank,
+             * as in the sample, so callers can fall back to a default avatar.
+             */
+            public String getHeadImgUrl(String baseUrl) {
+                return resolveImageUrl(baseUrl, HeadImg);
+            }
+
             public String getNickname() {
                 return Nickname;
             }
@@ -362,7 +483,8 @@
 
         /**
          * Carries a subset of DataBean's fields under the same names and types (Id, ProductName,
-         * MainPic and Price), so values can be copied across one to one.
+         * MainPic and Price), so values can be copied across one to one. Its MainPic resolves
+         * through getMainPicUrl exactly as DataBean's does.
          */
         public static class ProListBean {
             /**
@@ -401,6 +523,13 @@
                 this.MainPic = MainPic;
             }
 
+            /**
+             * MainPic joined with the given base address, or null when MainPic is null or blank.
+             */
+            public String getMainPicUrl(String baseUrl) {
+                return resolveImageUrl(baseUrl, MainPic);
+            }
+
             public double getPrice() {
                 return Price;
             }
